When a carer job-detail response leaves out a key, the default declared for that property in JobDetail is ignored. Strings and lists declared non-null come back as null, and isShowHoursValue becomes false although its default is true, so screens can crash or hide data. Omitted keys should yield the declared defaults. An omitted careRecipentDetails or clientDetails should yield an empty details object instead of null. Existing code that reads or constructs JobDetail must keep compiling.

JobDetail declares a default for properties such as id, jobTitle and hourlyDays, but jobCareRecipentDetails and clientDetails have none. Kotlin generates a no-argument JVM constructor only when every parameter of the primary constructor has a default, so these two parameters prevent it. Gson looks for that constructor first. When it is missing, Gson falls back to allocating the object through Unsafe, which runs no constructor and therefore evaluates no default. Every field then starts at its JVM zero value, and only the keys present in the JSON get filled in.

Take a JobDetail body of {"id":"42"}. Today id is "42", but jobTitle, hourlyDays and clientDetails are all null despite their non-null types, and isShowHoursValue is false. Iterating over hourlyDays then throws a NullPointerException far from the parsing code. Once the no-argument constructor exists, the same body gives "42" for id, an empty string for jobTitle, an empty list for hourlyDays and true for isShowHoursValue, while clientDetails is an empty JobClientDetails.

The fix is therefore to give the two remaining parameters a default. Making them nullable with a null default would be shortest, but any caller that dereferences clientDetails would stop compiling. Moving them into the class body as lateinit properties would keep their types, but it would take them out of the constructor, copy and equals, and reading one after an omitted key would throw. Keeping both in place with their present names and types avoids all of that, and NorvoraAPI, which returns CarerAppJobDetailsResponse from carerAppJobDetails and carerAppApplyJob, needs no change.

I don't want to assume that JobCareRecipentDetails and JobClientDetails can be constructed without arguments. Gson already has to build both types from JSON, so parsing an empty JSON object gives an instance without relying on their constructors. Such an instance equals what the server would produce by sending {} for that key. Whether the defaults inside those two classes apply depends on the same constructor rule, so that still has to be checked there. A private companion object can hold one Gson instance, which avoids building a new one for each response. Each call must return a fresh object, though, because the details classes are probably mutable and a shared instance could leak changes between jobs.

Two behaviours deserve attention. The placeholders are built every time Gson creates a JobDetail, even when the JSON supplies both objects, because the constructor runs before any key is read; that is a small cost per response. Also, an explicit null in the JSON still overwrites a reference property, since Gson assigns it after construction. This change covers omitted keys only. Code that tests clientDetails against null to detect an omitted key would now see a non-null object, which is what the declared type already promises.

A test should parse {"id":"42"} into JobDetail and check jobTitle, hourlyDays, isShowHoursValue and both details objects. A second test should send real details and confirm that they replace the placeholders. Because one future parameter without a default would silently bring the problem back, the rule belongs in a comment on the class.

@@ -5,6 +5,7 @@
  */
 package com.norvora.base.networking.responses
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -13,12 +14,17 @@
  * BaseResponse.
  */
 class CarerAppJobDetailsResponse : BaseResponse<CarerAppJobDetailsResponse.JobDetail>() {
+    /**
+     * Every parameter must keep a default value. Only then does Kotlin generate the no-argument
+     * constructor that Gson needs; without it Gson skips the constructor, and defaults such as
+     * isShowHoursValue = true are lost for keys that the response leaves out.
+     */
     data class JobDetail(
         @Expose @SerializedName("id") var id: String = "",
         @Expose @SerializedName("is_favourite") var isFavourite: Boolean = false,
         @Expose @SerializedName("is_postal_distance") var isPostalDistance: Boolean = false,
-        @Expose @SerializedName("careRecipentDetails") var jobCareRecipentDetails: JobCareRecipentDetails,
-        @Expose @SerializedName("clientDetails") var clientDetails: JobClientDetails,
+        @Expose @SerializedName("careRecipentDetails") var jobCareRecipentDetails: JobCareRecipentDetails = emptyDetails(JobCareRecipentDetails::class.java),
+        @Expose @SerializedName("clientDetails") var clientDetails: JobClientDetails = emptyDetails(JobClientDetails::class.java),
         @Expose @SerializedName("jobs_status") var jobStatus: Int = 0,
         @Expose @SerializedName("Miles") var miles: Double = 0.0,
         @Expose @SerializedName("job_title") var jobTitle: String = "",
@@ -46,5 +52,15 @@
         @Expose @SerializedName("hourly_days") var hourlyDays: List<HourlyDay> = ArrayList(),
         @Expose @SerializedName("invited_applied_archived_date") var invitedAppliedArchivedate: Double? = null
 
-    )
+    ) {
+        private companion object {
+            private val gson = Gson()
+
+            /**
+             * Builds the details object used when its key is absent, equal to what an empty JSON
+             * object would give. Each call returns a new instance, so no two jobs share one.
+             */
+            private fun <T> emptyDetails(type: Class<T>): T = gson.fromJson("{}", type)
+        }
+    }
 }
